A dispute's history records carry their time only as the text the server sends in tjsj. Nothing in the record can read that text as a moment or put records in order, so every screen building a timeline has to compare raw strings. That breaks as soon as hours or months are not zero-padded ("9:05" sorts after "10:20") or the server uses slashes. Records should be able to read their own time in the common date layouts and be sorted oldest first. Unreadable times go last, and a report comes before a mediation that shares its time.

The record keeps tjsj as a plain String, and the class does nothing with it beyond handing it to the timeline entity in toTimelineEntity, where a null becomes "". Nearly everything else here is about sjlx and sfJa: descriptions, titles and the report/mediation and completed/in-progress checks, apart from getOperator, which chooses between tjry and lrrxm. The time is the one field a timeline really depends on, and it is the one the record does not interpret at all.

The need comes from what the activities do with these records. They walk a list of history entries, pick out the first report record (sjlx 0), copy the first record's tjsj into a synthetic initial entry and turn the list into timeline items. All of that assumes the list is already in chronological order. If a screen wants to guarantee it, the only tool available today is comparing tjsj strings. Lexical order equals time order only when every value uses the same fully zero-padded layout. With "2024-03-05 9:05:00" and "2024-03-05 10:20:30", a string comparison puts the 10:20 entry first, because '1' sorts before '9'.

I want the record to own this, because the meaning of tjsj belongs to this class. I will add a method that reads tjsj as a Date. It returns null when the value is null, blank or in no accepted layout. A convenience check reports whether the value is readable. A public static comparator orders records oldest first, and an instance method does the actual comparison so callers can use either form.

For parsing I am sticking with SimpleDateFormat rather than anything newer. The app likely targets Android versions where the java.time classes are not guaranteed, and SimpleDateFormat is in the standard library that every such target has. It is not thread-safe, so I create a fresh instance per pattern per call instead of sharing static formatters. These lists are a handful of entries, so the allocation does not matter.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. I parse with a ParsePosition and accept a match only if the position has reached the end of the trimmed text. Without that check, the date-only pattern would happily parse the first ten characters of "2024-03-05 10:20:30" and silently drop the time. With it, the order of the patterns matters much less, though I still list the longer ones first. Each formatter is set non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year.

Non-lenient parsing still accepts single-digit numeric fields when they are separated by punctuation. That is exactly what fixes the example above. "2024-03-05 9:05:00" parses as 09:05 and "2024-03-05 10:20:30" as 10:20, so the comparator puts the 9:05 entry first, the reverse of string order. Likewise "2024/3/5" parses as 5 March 2024 through the slash date-only pattern. Today that value would not even line up with dash-separated values under string comparison.

Records whose time cannot be read must still go somewhere. I sort them after every readable record and report them as equal to each other. Under a stable sort such as Collections.sort they keep their incoming order, which is probably the server's order and the best remaining guess. I chose last rather than first because a missing time is more likely on a partly filled entry than on the original report. Putting such entries first could make the first-report lookup in the activities pick the wrong anchor.

Ties on time need a rule too. A report and the first mediation entered against it can easily carry the same minute, or the same second if the server stamps both at once. The activities treat the first sjlx 0 entry as the start of the story, so on equal times I put the report record ahead of anything else. I use isReportRecord, which already guards against a null sjlx. Negating both flags and using Boolean.compare puts false, meaning a report, first. Two reports with the same time, or two non-reports, compare as equal and keep their order.

I checked the comparator for consistency. Readable records are ordered by the pair of time and report rank, unreadable ones form a single equal block after them, and every comparison falls into exactly one of those cases. The result is transitive and symmetric, which matters because the sort routines may throw on an inconsistent comparator. A null element in the list would still fail with a NullPointerException, as it would with any comparator. I am not adding a guard for that, since the history lists hold records, not nulls.

The default time zone is used for parsing. Every tjsj in a list is parsed the same way, so relative order does not depend on the zone. The only case where the zone could matter is a daylight-saving jump, and it does not apply to the zones this app is likely used in. The record still exposes the Date, and anyone using it as an absolute instant should keep this in mind.

Nothing existing changes behaviour. getTjsj and setTjsj still return and store the raw text. toTimelineEntity still passes tjsj through unchanged, so the timeline shows exactly what it shows today. The Gson field names are untouched, so nothing the server sends or the app may store is affected. The comparator is a static field, so it plays no part in serialization of the record. Existing callers compile and behave as before; sorting is something a screen opts into.

I will update the class comment so it mentions that tjsj is kept as sent and can be read and ordered through the new members. I will also extend the field comment on tjsj to point at the accepted layouts. Otherwise someone reading the field alone would think it is opaque text, or would assume the parsing changes what is stored. No existing comment becomes false.

A test should pin down several things. The unpadded-hour pair, "2024-03-05 9:05:00" and "2024-03-05 10:20:30", must sort 9:05 first. A slash value like "2024/3/5" must parse, and "2024-13-40" must not. A date-only pattern must not claim "2024-03-05 10:20:30" as midnight, so getTjsjDate for that value should carry the 10:20:30 time. Null, blank and "abc" values must sort after readable ones and keep their input order. A report and a mediation with identical tjsj must sort report first whatever their input order.

One more edge: a year written with two digits, like "24-03-05", parses under "yyyy" as the literal year 24. That is a valid but absurd date, so such an entry would sort before everything instead of last. I accept this, because the server most likely always sends four-digit years. Rejecting it would mean a range check on the year that nothing else in the record suggests is needed.

@@ -3,14 +3,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of a dispute's history. sjlx tells a report (0) from a mediation (1) and drives both
- * the display title and the filters in MdjfSimpleVO.
+ * the display title and the filters in MdjfSimpleVO. tjsj is kept as sent; getTjsjDate reads it as
+ * a date and CHRONOLOGICAL_ORDER sorts records by it.
  */
 public class MdjflsxxVO implements Serializable {
     
     /**
+     * Accepted tjsj layouts. Each must match the whole value, so a date-only layout never claims a
+     * value that also carries a time.
+     */
+    private static final String[] TJSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    
+    /**
+     * Orders records by tjsj, oldest first. On equal times a report record comes before the others.
+     * Records whose tjsj cannot be read go after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<MdjflsxxVO> CHRONOLOGICAL_ORDER = new Comparator<MdjflsxxVO>() {
+        @Override
+        public int compare(MdjflsxxVO a, MdjflsxxVO b) {
+            return a.compareByTime(b);
+        }
+    };
+    
+    /**
      * Recorder name
      */
     @SerializedName("lrrxm")
@@ -18,6 +49,7 @@
     
     /**
      * Mediation time
+     * Kept as sent; see getTjsjDate for the layouts that can be read as a date
      */
     @SerializedName("tjsj")
     private String tjsj;
@@ -110,6 +142,42 @@
      */
     public void setTjsj(String tjsj) {
         this.tjsj = tjsj;
+    }
+    
+    /**
+     * Read mediation time as a date
+     *
+     * @return the parsed date, or null when tjsj is null, blank or in none of the accepted layouts
+     */
+    public Date getTjsjDate() {
+        if (tjsj == null) {
+            return null;
+        }
+        String text = tjsj.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        
+        // SimpleDateFormat is not thread-safe, so each call uses its own instances.
+        for (String pattern : TJSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Check if mediation time can be read as a date
+     *
+     * @return true if getTjsjDate returns a date
+     */
+    public boolean hasValidTjsj() {
+        return getTjsjDate() != null;
     }
     
     /**
@@ -339,6 +407,31 @@
         return entity;
     }
     
+    /**
+     * Compare with another record by mediation time, oldest first
+     * Unreadable times sort after readable ones; on equal times a report record comes first
+     *
+     * @param other the record to compare with
+     * @return negative, zero or positive as this record sorts before, with or after other
+     */
+    public int compareByTime(MdjflsxxVO other) {
+        Date mine = getTjsjDate();
+        Date theirs = other.getTjsjDate();
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        
+        int byTime = mine.compareTo(theirs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // false sorts before true, so the report record comes first.
+        return Boolean.compare(!isReportRecord(), !other.isReportRecord());
+    }
+    
     @Override
     public String toString() {
         return "MdjflsxxVO{" +
